Image loads started for the chat room screen currently run for the life of the whole application, so they keep going, and keep hold of the room's views, after the user has left. In addition, a seat reply that arrives after the room is destroyed can crash the app when it closes its dialog. Room image loads should wait while the room is in the background and end when it is destroyed. A reply arriving after that must not crash: the toast still appears, and a late image request is still accepted. Existing calls must keep working unchanged.

Both image helpers take a RoomChattingActivity, but they only use it to reach getApplicationContext(), and that is what they pass to Glide.with. Glide picks the lifecycle of a request from the context it is given. With the application context there is no screen to follow, so a request is neither paused when the room goes to the background nor cleared when the room is destroyed. The activity that should bound the work is right there in the parameter list and is ignored.

The cost is real because of where the results go. The callers in the seat callback chain into(activity.microBorder1) and similar, so each pending target holds an ImageView, and through it the activity. On a slow network a user can leave the room and the whole view tree stays reachable until every border has loaded or failed. If any of these images are animated, they also have no signal to stop while the room is hidden.

showToastAndDismiss makes the same assumption from the other side: it treats the room as still present. It shows the toast and then calls dialog.dismiss() unconditionally. If the dialog is still showing when its activity is destroyed, Android removes the leaked window itself, and a later dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. The helper is used from callbacks, which probably complete after a network round trip, so arriving late is an ordinary event.

The obvious fix for the images is Glide.with(activity), but on its own it trades a leak for a crash. Glide rejects a destroyed activity with an IllegalArgumentException, whereas the application context is accepted at any time. A late seat reply that is harmless today would start to throw. So I use the activity while it is alive and fall back to the application context once isDestroyed() is true. Both image helpers need that choice, so it belongs in one small private method that each of them calls.

I consider returning null for a destroyed room, since nobody will see the picture. That does not fit the callers: they chain into directly on the result or hand the manager to DrawableLoader.load, so null would only move the crash. The fallback does still fetch an image for a dead screen, but only for requests begun after destruction, and that is exactly what happens today. The requests already under way at that moment are the ones that get cleared.

I test isDestroyed() and not isFinishing(). A finishing activity still has its windows, so its dialog can and should be dismissed normally, and Glide still accepts it. A rotation, on the other hand, destroys the activity without finishing it, so isFinishing() would miss that case altogether. isDestroyed() needs API level 17, so the project's minimum still has to be checked against that. I also assume the dialog belongs to the activity passed alongside it, which is probably so given how the two travel together.

Take loadImage(activity.microBorder1, 0, activity, border) with the room open. Under the present lines the view becomes visible and the builder comes from the application's manager, so leaving the room does not touch the load. Under the new lines the view becomes visible just the same, but the builder comes from the activity's manager, and destroying the room clears the load. If the room is in the background when the call is made, the load waits until the room starts again; that is the one timing difference a caller can notice.

Now take showToastAndDismiss with R.string.pleaseRepeat, a destroyed room and a dialog that was still showing. Today the toast is queued and dismiss then throws. Afterwards the toast is queued in the same way and the dismissal is skipped, because the window has already gone. I keep the toast, since it uses the application context safely and still tells the user that the request did not go through. With a live room both steps run in the same order as now.

Tests should pin down that glideWith returns the activity's manager for a live room and the application's for a destroyed one, with the visibility applied in both cases. For the dialog helper, a live room must see the dialog dismissed, and a destroyed room must see the toast without an exception. The comment at the top says requests start on the application context, which stops being true, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Collects small static helpers used by RoomChattingActivity and others. They set an ImageView's
- * visibility before starting a Glide request on the application context, build strings, fill a set
- * and toast before dismissing a dialog. Three of them compare a code against the codes returned by
- * Utils.getMicroClass().
+ * visibility before starting a Glide request that lives as long as the activity, build strings,
+ * fill a set and toast before dismissing a dialog. The ones that take a RoomChattingActivity may
+ * still be called by a late callback once that activity is destroyed. Three of them compare a code
+ * against the codes returned by Utils.getMicroClass().
  */
 package my.game.sntat;
 
@@ -29,15 +30,21 @@
 
     /**
      * The view's visibility changes at once, but nothing loads until the caller gives the returned
-     * builder a target.
+     * builder a target. The load waits while the activity is stopped and is cleared when the
+     * activity is destroyed.
      */
     public static RequestBuilder loadImage(ImageView imageView, int visibility, RoomChattingActivity activity, String url) {
         imageView.setVisibility(visibility);
-        return Glide.with(activity.getApplicationContext()).load(url);
+        return requestsFor(activity).load(url);
     }
+
+    /**
+     * The view's visibility changes at once. Requests made through the returned manager follow the
+     * activity in the same way as those of loadImage.
+     */
     public static RequestManager glideWith(ImageView imageView, int visibility, RoomChattingActivity activity) {
         imageView.setVisibility(visibility);
-        return Glide.with(activity.getApplicationContext());
+        return requestsFor(activity);
     }
     public static String joinWithFile(String str, File file, String str2) {
         // The file is appended through its string form, so a null file puts the text null between
@@ -56,7 +63,9 @@
     }
     public static void showToastAndDismiss(RoomChattingActivity activity, int message, int duration, AlertDialog dialog) {
         Toast.makeText(activity.getApplicationContext(), message, duration).show();
-        dialog.dismiss();
+        // The windows of a destroyed activity are already gone, and dismissing a dialog that was
+        // still showing at that point throws.
+        if(!activity.isDestroyed()) dialog.dismiss();
     }
 
     /**
@@ -71,4 +80,13 @@
     public static boolean isTertiaryMicroClass(String str) {
         return Utils.getMicroClass().tertiaryCode().equals(str);
     }
+
+    /**
+     * Glide throws when it is given a destroyed activity, so a late caller gets the manager of the
+     * application context instead.
+     */
+    private static RequestManager requestsFor(RoomChattingActivity activity) {
+        if(activity.isDestroyed()) return Glide.with(activity.getApplicationContext());
+        return Glide.with(activity);
+    }
 }
